Holding a key on the on-screen keyboard does nothing until it is let go, and then it sends a single press. Clearing a long field or moving the caret across it takes one tap per character, unlike on a physical keyboard. Backspace, delete and the left and right arrow keys should repeat while held, starting after about half a second and then running at about twenty presses a second. Any active modifier should apply to the whole hold. Letting go should not add another press, and sliding off the key or hiding the keyboard should stop the repetition. Short taps and all other keys should behave as they do today.

A code key does all its work in `setOnAction`. The handler finds a target node, then sends `KEY_PRESSED` and `KEY_RELEASED` through `sendKeyEvent`. A JavaFX button fires its action when it is released while armed, so the time spent holding the key never reaches this handler. Whether the finger stays down for a tenth of a second or for five seconds, the target receives one press and one release.

That is fine for letters but tedious for editing keys. Removing twenty characters with `BACK_SPACE` takes twenty separate taps. I limit the repeat to `BACK_SPACE`, `DELETE`, `LEFT` and `RIGHT`, because these are the keys people hold. The existing comment in the handler says that navigation and control keys send only press and release events, without `KEY_TYPED`. A repeat of these four therefore needs nothing beyond further `KEY_PRESSED` events. I leave `ENTER` and `TAB` out, since an accidental repeat there could submit a form twice or skip fields.

The simplest approach would be a timer that calls `button.fire()` on every tick. I decide against it because the handler would then run in full each time, including `releaseModifierKey`. The English and numeric keyboards both override that method, and it probably clears one-shot modifiers such as Shift. Holding `LEFT` with Shift down would then extend a selection by one character and collapse it on the next tick. A physical keyboard sends many presses and one release, and I follow that model: the ticks send only `KEY_PRESSED`, and the action handler ends the hold.

The handler therefore has to know whether a hold has already produced presses. Each code key gets its own `repeating` property, which the timer sets to true on its first tick. The handler copies it into `held`, resets it, and skips its own `KEY_PRESSED` when `held` is true. `KEY_RELEASED` is still sent, and everything after it in the handler still runs, so the modifiers are dealt with once, at the end.

For the timing I use a `PauseTransition` that restarts itself, with a first pause of 500 ms and later pauses of 50 ms. Its callback runs on the JavaFX application thread, where events have to be fired, so no hand-over between threads is needed. It restarts the pause before sending the press. If the target reacts by disarming the button, the resulting `timer.stop()` therefore takes effect and is not undone by a later restart.

Take `BACK_SPACE` held for 720 ms in a text field. Under the present lines the field receives one `KEY_PRESSED` and one `KEY_RELEASED`, both when the key is let go, so one character disappears. Under the new lines presses go out nominally at 500, 550, 600, 650 and 700 ms, and letting go adds only the `KEY_RELEASED`, so five characters disappear. A tap of 100 ms never reaches the first tick: `held` is false, and the field gets the same press and release as now.

The armed state is the natural signal for a hold, because the button disarms when the pointer slides off it. In that case no action would fire, and the target would have received presses without a release. The listener therefore stops the timer and, if `repeating` is still true, calls `button.fire()`, so that the handler closes the hold. On an ordinary release the action runs first and resets the flag, so the disarm that follows fires nothing. Sliding off before the first tick sends nothing, as today.

Touch needs some extra care. A finger that ends its touch somewhere else could leave the button armed, and a timer that depended on the armed state alone would then keep deleting text. I therefore stop the timer on `TOUCH_RELEASED` as well, without disarming the button, because the action may still be on its way and needs it armed. `TOUCH_PRESSED` starts a fresh hold even if the button was left armed, so a stale flag cannot swallow the next tap.

The keyboard can also disappear in the middle of a hold. Both subclasses set `view().isVisible = false` in places, and the target may lose focus. Every tick looks the target up again and continues only if there is one and `root` is visible. The lookup uses `root.scene?.focusOwner`, so a keyboard that has been taken out of its scene ends the repeat quietly and does not throw inside the timer.

A test should arm a `BACK_SPACE` button, wait past the delay, fire and disarm it, and check for several presses followed by exactly one release. It should also check that a short tap gives one of each, that a letter key never repeats, that disarming in the middle of a hold gives a single release, and that `releaseModifierKey` is called once per hold. Exact press counts depend on the animation pulse, so the test should assert a range.

@@ -3,12 +3,14 @@
  * getKeys, lays each group out as a centered row in a vertical box inside the root AnchorPane, and
  * turns each key into a button according to its type. When a code key is pressed, it fires
  * synthetic KeyEvents at the target node or at the scene's focus owner, and the character it sends
- * depends on the CapsLock and Shift state. Five boolean properties hold the modifier state, which
+ * depends on the CapsLock and Shift state. Holding backspace, delete, left or right repeats the
+ * press until the key is let go. Five boolean properties hold the modifier state, which
  * the label bindings, the event builder and subclasses all share. update shows or hides the
  * keyboard and its optional container according to focus.
  */
 package dra.keyboard
 
+import javafx.animation.PauseTransition
 import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ReadOnlyObjectProperty
@@ -28,6 +30,7 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.scene.shape.Polygon
+import javafx.util.Duration
 import tornadofx.xor
 
 /**
@@ -51,6 +54,11 @@
          * This value lives in the companion object, so every keyboard instance shares it.
          */
         var keyboardHeight = 262.0
+
+        // how long a key is held before it starts to repeat, in milliseconds
+        private const val REPEAT_DELAY = 500.0
+        // the pause between two repeated presses, in milliseconds
+        private const val REPEAT_INTERVAL = 50.0
     }
 
     /**
@@ -180,14 +188,25 @@
                                 .otherwise(key.label ?: key.text))
                         }
                     }
+                    // True once the current hold has sent at least one repeated press.
+                    val repeating = SimpleBooleanProperty(false)
+                    if (key.code in arrayOf(
+                            KeyCode.BACK_SPACE, KeyCode.DELETE, KeyCode.LEFT, KeyCode.RIGHT)) {
+                        repeatWhileHeld(this, key, repeating)
+                    }
                     setOnAction {
+                        val held = repeating.get()
+                        repeating.set(false)
                         // 发送各种事件
                         val targetNode = target?.get()
                             ?: this@GeneralKeyboard.view().scene.focusOwner
                         // If there is no target node, no events are sent and releaseModifierKey is
                         // not called.
                         targetNode?.let { targetNode ->
-                            sendKeyEvent(this@apply, targetNode, KeyEvent.KEY_PRESSED, key)
+                            // A hold has already sent its presses, so only the release is left.
+                            if (!held) {
+                                sendKeyEvent(this@apply, targetNode, KeyEvent.KEY_PRESSED, key)
+                            }
                             sendKeyEvent(this@apply, targetNode, KeyEvent.KEY_RELEASED, key)
                             // Navigation and control keys send only press and release events,
                             // without KEY_TYPED.
@@ -217,6 +236,43 @@
 
     }
 
+
+    /**
+     * Sends repeated KEY_PRESSED events while the button is held. The button's action handler
+     * ends the hold by sending KEY_RELEASED and releasing the modifiers.
+     */
+    private fun repeatWhileHeld(button: ButtonBase, key: CodeKey, repeating: BooleanProperty) {
+        val timer = PauseTransition()
+        timer.setOnFinished {
+            val targetNode = target?.get() ?: root.scene?.focusOwner
+            if (targetNode != null && root.isVisible) {
+                repeating.set(true)
+                // Restarts before the event is sent, so a handler that ends the hold can stop it.
+                timer.duration = Duration.millis(REPEAT_INTERVAL)
+                timer.playFromStart()
+                sendKeyEvent(button, targetNode, KeyEvent.KEY_PRESSED, key)
+            }
+        }
+        val startHold = {
+            repeating.set(false)
+            timer.duration = Duration.millis(REPEAT_DELAY)
+            timer.playFromStart()
+        }
+        button.armedProperty().addListener { _, _, armed ->
+            if (armed) {
+                startHold()
+            } else {
+                timer.stop()
+                // Sliding off the key fires no action, so the hold is ended here.
+                if (repeating.get()) {
+                    button.fire()
+                }
+            }
+        }
+        // A touch that ends elsewhere can leave the button armed, so touches are tracked as well.
+        button.addEventHandler(TouchEvent.TOUCH_PRESSED) { startHold() }
+        button.addEventHandler(TouchEvent.TOUCH_RELEASED) { timer.stop() }
+    }
 
     protected abstract fun releaseModifierKey(key: CodeKey)
     internal fun sendKeyEvent(button: ButtonBase, targetNode: Node, eventType: EventType<KeyEvent>,
